When the region list finishes loading, it always shows every province, even if the search box already holds text. This happens when the user types before the first load finishes, or retries after a failed load. The box then shows a filter that the list ignores until the next keystroke. After a load, the list should honour the current search text. The region data should also only change on the UI thread that the adapter draws from.

Today the success callback in loadCities does all the data work itself. It clears sourceData, refills it from the parsed provinces and calls searchText with an empty string. Only then does it send SUCCESS, and the ViewHandler's only job for that message is adapter.notifyDataSetChanged() and hiding the hint. The empty string is the first problem. searchText("") always builds the nationwide group plus every province that has cities, whatever is in searchEdit. The second problem is where this runs. The code routes results through mHandler instead of touching views, which suggests the callback probably runs off the main thread. In that case showData is cleared and refilled there while the adapter may be reading the same list instance on the UI thread.

Here is a concrete case. The user opens the screen and types "广" before the response arrives. afterTextChanged calls searchText, which returns early because sourceData is still empty. The load then succeeds and the list shows nationwide plus all provinces, while the box still reads "广". The same thing happens after a failed load: the user types and then taps the hint, whose retry calls loadCities again. With the new lines, either case shows only provinces whose names contain "广", each with all its cities, and cities whose names contain "广", exactly as a keystroke would.

The fix moves the state change into the handler. The callback keeps its checks on status and empty lists, but it only hands the province list over in the message, using obtainMessage(SUCCESS, provinceList).sendToTarget(). The SUCCESS case then replaces sourceData, calls searchText with searchEdit's current text and notifies the adapter. It also collapses all groups, the same way afterTextChanged does, so an expanded state from the old list does not carry over to whatever groups now sit at those positions. I prefer this to reading searchEdit from inside the callback. That would fix the filter, but it would still touch a view and mutate the adapter's list off the handler thread, which is what the handler exists to avoid.

Edge cases: the SUCCESS message is only sent when provinceList is non-null and non-empty, so the cast of msg.obj is safe and sourceData never becomes empty through this path. If the search text is non-Chinese, searchText leaves showData as it was. On a first load that means the list stays empty, which is already how typing Latin text behaves after a load, so I am not changing that rule here. The SUCCESS_NODATA, ERROR, FAILURE and 206 paths are untouched. Some comments have to follow the change: the one above the status-200 branch, the one in the SUCCESS case, and the handler's note that every code is sent with sendEmptyMessage, which is no longer true for SUCCESS.

A test should type Chinese text, let a load succeed, and check that showData holds only matching entries with no nationwide group. A second test should load with an empty box and check that the nationwide group comes first, followed by each province with cities led by its 全部城市 row.

@@ -132,14 +132,12 @@
                     switch (citysJsonBean.getStatus()) {
                         case 200:
                             List<CitysJsonBean.Province> provinceList = citysJsonBean.getParams();
-                            // With status 200 and provinces, sourceData is replaced, showData is
-                            // rebuilt with an empty filter, and SUCCESS redraws the list. Status
-                            // 200 with an empty or missing list counts as no data.
+                            // With status 200 and provinces, the list travels in the SUCCESS
+                            // message, and ViewHandler replaces sourceData and rebuilds showData
+                            // on its own thread. Status 200 with an empty or missing list counts
+                            // as no data.
                             if (provinceList != null && !provinceList.isEmpty()) {
-                                sourceData.clear();
-                                sourceData.addAll(provinceList);
-                                searchText("");
-                                mHandler.sendEmptyMessage(ViewHandler.SUCCESS);
+                                mHandler.obtainMessage(ViewHandler.SUCCESS, provinceList).sendToTarget();
                             } else {
                                 mHandler.sendEmptyMessage(ViewHandler.SUCCESS_NODATA);
                                 return;
@@ -426,7 +424,8 @@
      */
     class ViewHandler extends Handler {
         /**
-         * Message codes 0 to 3, sent with sendEmptyMessage from loadCities.
+         * Message codes 0 to 3, sent from loadCities. SUCCESS carries the province list in obj;
+         * the others are sent with sendEmptyMessage.
          */
         public static final int SUCCESS = 0;
         public static final int SUCCESS_NODATA = SUCCESS + 1;
@@ -444,9 +443,17 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case ViewHandler.SUCCESS:
-                    // Redraws with the showData that searchText already rebuilt, and hides the
-                    // retry hint.
+                    // Replaces sourceData with the loaded provinces and rebuilds showData with the
+                    // text currently in the search box, so a filter typed before the load finished
+                    // is kept. Then redraws, collapses every group and hides the retry hint.
+                    List<CitysJsonBean.Province> provinceList = (List<CitysJsonBean.Province>) msg.obj;
+                    sourceData.clear();
+                    sourceData.addAll(provinceList);
+                    searchText(searchEdit.getText().toString());
                     adapter.notifyDataSetChanged();
+                    for (int i = 0; i < showData.size(); i++) {
+                        mListView.collapseGroup(i);
+                    }
                     hintView.setVisibility(View.GONE);
                     break;
                 case ViewHandler.SUCCESS_NODATA:
